The map picker's tests only cover one happy path: a move to a point north and east of the equator, and a check that the coordinates come back as strings. Nothing checks that the picker answers with an OK result. The shared helper that the car screen tests use to drive the picker abroad passes OK back to its caller no matter what the picker actually did. Nothing checks negative coordinates either, although those screens pick in Lisbon, west of Greenwich. The tests should pin down the confirm contract and the coordinates' signs, and cover repeated moves.

Today the picker tests have one case, movingTheMapPicksThePointUnderItsCentre. It starts the activity and waits until the map has a status with a target. It checks the default centre latitude of 39.915, animates the map to 31.23, 121.47, idles, and clicks hh_tv_top_more. Then it reads the result intent and expects "31.23" and "121.47" as string extras, and that the activity is finishing. pickFor, the helper the chartered car and transfer screens call, clicks the same button. It then calls receiveResult on the caller with Activity.RESULT_OK and whatever result intent the picker left behind.

That leaves two weaknesses. First, pickFor never looks at the result code the picker set, or at whether it finished. It passes RESULT_OK to the caller anyway. Suppose the picker cancelled, or finished without setting a result. The caller would then receive RESULT_OK with a null or stale intent, and the failure would surface later in the caller's test, far from its cause. Second, the only coordinates tested are positive, while the callers pick around LISBON, whose longitude is -9.1365. If the picker dropped or mangled a minus sign, nothing in this file would notice, and the abroad screens would quietly get a point in the wrong hemisphere.

I want one place that states what confirming means: click the confirm button, expect RESULT_OK as the result code, expect the activity to be finishing, and hand back the result intent. This becomes a small static helper, confirm. Both the existing test and pickFor use it, so the helper the other screens rely on checks the same contract that the picker's own test checks. pickFor keeps passing Activity.RESULT_OK to receiveResult. After the assertion inside confirm, that constant and the picker's actual code are the same, and the callers see exactly what they see today when the picker behaves.

I also pull out two more helpers so that new cases stay short. readyMap finds mv_guide_location and waits for a centre, exactly as the existing test does inline. It is static because waitFor is already called from the static pickFor. moveTo animates to a point at zoom 18 and idles. I keep it an instance method because idle is so far only called from an instance test, and it may well not be static. The existing test keeps every check it had. The isFinishing assertion moves into confirm, and the result-code assertion is new.

An alternative is to forward shadowOf(activity).getResultCode() from pickFor instead of asserting it. That would only move the confusing failure into the caller's test, which is the problem I want to avoid. Failing inside pickFor, at the moment the picker misbehaves, is clearer.

For the new cases, the first moves to LISBON's own coordinates, 38.7106, -9.1365, and expects "38.7106" and "-9.1365". Under the present tests, a picker that returned "9.1365" would pass. Under the new ones it fails on the longitude. A second case moves south of the equator, to -33.8688, 151.2093, and expects "-33.8688" and "151.2093", which covers the latitude's sign as well. A third moves twice, first to 31.23, 121.47 and then to 22.54, 114.06, and expects only the second point. That pins down that the picker reads the centre at confirm time, not at the first change.

Take a concrete run of pickFor where the picker sets RESULT_CANCELED. Today the caller receives RESULT_OK, and its test fails later while reading its address. With the change, assertEquals(RESULT_OK, RESULT_CANCELED) fails in pickFor itself. When the picker does confirm normally, both versions deliver RESULT_OK and the same intent, so the two call sites behave as before.

The file's header comment describes the confirm behaviour and pickFor. I update it to say that the coordinates keep their signs, that the picker answers RESULT_OK, and that pickFor checks this before passing the result on. Otherwise the description would undersell what is tested.

What should stay out of scope is the place name and the reverse geocoder. Driving that needs server stubbing that this file does not set up itself, and pickFor already waits for the name on the callers' behalf. Every new case also starts its own activity, so no state leaks between them. The default-centre latitude assertion stays where it was, before any move.

@@ -1,9 +1,9 @@
 /*
  * Tests the map point picker and gives the car screen tests a helper to run it for them. The
  * picker starts centred on a default point and shows the place under its centre. On confirm it
- * returns the centre's latitude and longitude as strings and finishes. pickFor waits for a caller
- * to start the picker, runs it until a place name shows, confirms, and passes the result back to
- * the caller.
+ * returns the centre's latitude and longitude as strings, minus signs included, answers RESULT_OK
+ * and finishes. pickFor waits for a caller to start the picker, runs it until a place name shows,
+ * confirms, checks that the picker answered and finished, and passes the result back to the caller.
  */
 package com.zenvirix.huachat.module.carguide.activity;
 
@@ -50,29 +50,81 @@
         // Confirming waits for the name, which fills in only after the place under the centre has
         // been found.
         waitFor(() -> name.length() > 0);
-        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        // Confirming fails here, not later in the caller, if the picker does not answer RESULT_OK.
+        Intent result = confirm(activity);
         // The picker's result goes back to the caller as the answer to the intent the caller
         // started.
-        shadowOf(caller).receiveResult(map, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        shadowOf(caller).receiveResult(map, Activity.RESULT_OK, result);
+    }
+
+    /** Finds the picker's map and waits until it has a centre. */
+    private static TextureMapView readyMap(GuideMapActivity activity) throws InterruptedException {
+        TextureMapView map = activity.findViewById(R.id.mv_guide_location);
+        waitFor(() -> map.getMap().getMapStatus() != null && map.getMap().getMapStatus().target != null);
+        return map;
+    }
+
+    /**
+     * Confirms the point under the map's centre and returns what the picker hands back, after
+     * checking that it answered RESULT_OK and is finishing.
+     */
+    private static Intent confirm(GuideMapActivity activity) {
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Moves the map's centre to the given point and lets the move finish. */
+    private void moveTo(TextureMapView map, double latitude, double longitude) {
+        map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(18f).build()));
+        idle();
     }
 
     @Test
     public void movingTheMapPicksThePointUnderItsCentre() throws Exception {
         GuideMapActivity activity = start(GuideMapActivity.class);
-        TextureMapView map = activity.findViewById(R.id.mv_guide_location);
-        waitFor(() -> map.getMap().getMapStatus() != null && map.getMap().getMapStatus().target != null);
+        TextureMapView map = readyMap(activity);
         // With no position given, the map first centres at latitude 39.915.
         assertEquals(39.915, map.getMap().getMapStatus().target.latitude, 1e-6);
 
-        map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(31.23, 121.47)).zoom(18f).build()));
-        idle();
-        activity.findViewById(R.id.hh_tv_top_more).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+        moveTo(map, 31.23, 121.47);
+        Intent result = confirm(activity);
         // The coordinates come back as strings, 31.23 and 121.47, not as doubles.
         assertEquals("31.23", result.getStringExtra("lat"));
         assertEquals("121.47", result.getStringExtra("lng"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPointWestOfGreenwichKeepsItsMinusSign() throws Exception {
+        GuideMapActivity activity = start(GuideMapActivity.class);
+        TextureMapView map = readyMap(activity);
+        // Abroad, as in Lisbon, the longitude is negative.
+        moveTo(map, 38.7106, -9.1365);
+        Intent result = confirm(activity);
+        assertEquals("38.7106", result.getStringExtra("lat"));
+        assertEquals("-9.1365", result.getStringExtra("lng"));
+    }
+
+    @Test
+    public void aPointSouthOfTheEquatorKeepsItsMinusSign() throws Exception {
+        GuideMapActivity activity = start(GuideMapActivity.class);
+        TextureMapView map = readyMap(activity);
+        moveTo(map, -33.8688, 151.2093);
+        Intent result = confirm(activity);
+        assertEquals("-33.8688", result.getStringExtra("lat"));
+        assertEquals("151.2093", result.getStringExtra("lng"));
+    }
+
+    @Test
+    public void onlyThePointUnderTheCentreAtConfirmIsPicked() throws Exception {
+        GuideMapActivity activity = start(GuideMapActivity.class);
+        TextureMapView map = readyMap(activity);
+        moveTo(map, 31.23, 121.47);
+        moveTo(map, 22.54, 114.06);
+        Intent result = confirm(activity);
+        assertEquals("22.54", result.getStringExtra("lat"));
+        assertEquals("114.06", result.getStringExtra("lng"));
     }
 }
